Leaving the review flow is not treated consistently. When a user backs out, a cancel event with the page number is reported, but the close icon in the header ends the activity and reports nothing, so abandoned reviews are under-counted. Back handling also relies on an activity callback that newer Android versions stop calling under predictive back. In addition, drawing the screen opens the error dialog and changes the header title as a side effect.

Both ways out should report a cancel unless the review is already finished. Back should work with predictive back, and drawing should change no state. Screens, texts and page numbers stay as they are.

There are two ways for the user to leave this flow through the chrome around it, and they disagree. `onBackPressed` checks whether the thank-you screen has been reached, then whether a previous question is available, and otherwise calls `closeSelf`, which sends `UserRatingCancel` and finishes. The close icon is wired straight to `finish()`. It skips `closeSelf` entirely, so whoever reads the analytics sees a begin event with no matching cancel.

A concrete case shows the gap. Suppose `currentPage` is 1, so the user is on the second page, and they tap the close icon. Today the activity finishes and nothing is sent. With the new wiring the icon calls `closeSelf`, which sends `UserRatingCancel` with the page `"2"` and then finishes. That is the same one-based number that back would report from that page if no earlier question were available.

Pointing the icon at `closeSelf` as it stands would introduce a new mistake, because the icon is also present on the thank-you screen. Tapping it there would record a cancel for a finished review. Back avoids this with its own check on `moveToThanksForReviewing`. I want that rule in one place, so the check moves into `closeSelf`: the event is sent only when `moveToThanksForReviewing` is false, and `finish()` runs in either case.

The back logic can then shrink without changing its outcome. It steps to `currentPage - 1` when the thank-you screen has not been reached and `isPrevQuestionAllowed()` returns true, and it calls `closeSelf` otherwise. With `moveToThanksForReviewing` true, both versions simply finish. With it false, `currentPage` 2 and a previous question allowed, both versions call `moveToQuestion(1)`. With no previous question allowed and `currentPage` 0, both send a cancel for page `"1"`.

The close icon should not step back through pages. It is declared as `NavigationIconType.CLOSE`, and today it leaves from whichever page is showing. Routing it through the full back logic would turn it into a back arrow, which nobody would expect from that icon. So the two entry points share only the final exit, and stepping through pages remains specific to back.

The second problem is the `onBackPressed` override itself. On platform versions where predictive back is active for the app, the system no longer dispatches to that method, so the page stepping and the cancel event would silently disappear. `BackHandler` comes from the same activity-compose library that already supplies `setContent`, and it registers with the back dispatcher that predictive back uses. It therefore fits better than registering a callback by hand in `onCreate`.

One thing about this move has to be checked. The override never calls `super`, so any back handling in `BaseActivity` is bypassed today. After the move, a back press on the older path goes through `BaseActivity` before it reaches the dispatcher. That probably makes no difference, but it needs a look. The same goes for `ComposeOuterFrame` and the question screen: if either registers a back handler of its own, the one registered last wins.

The third problem is inside the composable. The error branch calls `dialogState.show()` directly while composing, and the thank-you branch assigns `title` while composing. Composition can run many times, or be abandoned before it is applied, so neither call belongs there. The title write also costs an extra pass, because the frame has already been given the old title when the branch inside it changes the value.

For the title, I prefer deriving it to moving the assignment into an effect. The title depends only on which screen is showing, so remembering a mutable copy is unnecessary state. The activity's own title is read once and remembered, as it is now, and the header uses `cesThanks` exactly when the thank-you screen is the one being drawn. The only difference appears if the state ever leaves the thank-you screen: the old value would stay as the thank-you text, while the derived one follows the content.

That requires the choice of screen to be known outside the frame's content. The existing `when` mixes the decision with the drawing, so I separate the two: the decision becomes a small enum value, and the drawing switches on it. The order has to be preserved exactly. Loading wins over an error, an error wins over the thank-you screen, and the questions are the fallback. For a state with `isLoading` true and an error message set, both versions draw the progress bar.

Reading `uiState` at the top of the composable would make the whole frame depend on every answer and page change. I wrap the decision in `derivedStateOf`, so the header only reacts when the selected screen changes. This relies on `uiState` being backed by Compose state, which is probably the case, because the screen already refreshes from plain reads of that property. The question branch keeps reading `uiState` directly, since it needs the page and the request.

The dialog does need an effect, because opening it is an action on `dialogState`. A `LaunchedEffect` keyed on the error message opens it once when the error branch appears and again if the message changes. If a retry goes through loading and fails with the same text, the branch leaves and re-enters the composition, so the effect runs again. An empty string still counts as no error, because the `isNullOrEmpty` check is carried over unchanged.

I leave two exits alone on purpose. The existing comment says that the error dialog's only button finishes the activity, and acknowledging a failure is not the user changing their mind, so it should not count as a cancel. The thank-you screen's own `onClose` calls `finish()` directly, which is already correct. Closing during loading does count as a cancel, because back already reports one in that state when there is no page to return to.

Tests should pin the exits first. The close icon on page index 1 sends one cancel with `"2"` and finishes; on the thank-you screen it finishes with no event. Back with a previous question available moves to that page and does not finish, and these back cases should be driven through the back dispatcher rather than by calling the method. A state with both an error and the thank-you flag should show the dialog under the activity's own title, and a changed error message should open the dialog again.

@@ -1,23 +1,26 @@
 /*
  * Runs a review-submission flow in Compose. onCreate builds a ReviewRequest from intent extras and
  * passes it to the view model, sets up analytics and then asks the view model for the review
- * request. The composable reads the view model's uiState and shows one of four things: a progress
- * bar, an error dialog, the thank-you screen or the question screen. Back presses step backward
- * through question pages before the activity is cancelled and closed. Page numbers sent to
- * analytics are currentPage plus one, so they count from one.
+ * request. The view model's uiState is resolved to a single ReviewStep, which selects the frame's
+ * title and one of four things to show: a progress bar, an error dialog, the thank-you screen or
+ * the question screen. Back steps backward through question pages before the activity is cancelled
+ * and closed, while the close icon leaves from any page at once. Neither reports a cancel once the
+ * thank-you screen has been reached. Page numbers sent to analytics are currentPage plus one, so
+ * they count from one.
  */
 package com.evtetec.android.feature.reviews.submit.compose
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.evtetec.android.core.designsystem.compose.ButtonConfig
 import com.evtetec.android.core.designsystem.compose.scaffold.NavigationIconType
@@ -39,6 +42,23 @@
 class SubmitReviewActivityCompose : BaseActivity() {
 
     /**
+     * What the frame is showing. Every uiState resolves to exactly one step.
+     */
+    private enum class ReviewStep {
+        /** Only the progress bar is drawn. */
+        LOADING,
+
+        /** The error dialog is open. */
+        ERROR,
+
+        /** The review is finished, so leaving is no longer a cancel. */
+        THANKS,
+
+        /** The user is answering the question pages. */
+        QUESTIONS,
+    }
+
+    /**
      * The conversation id comes from an intent extra and is null when that extra is absent.
      */
     internal val viewModel by viewModel<SubmitReviewComposeViewModel> {
@@ -49,33 +69,45 @@
     private fun SubmitReview() {
         val dialogState = rememberDialogState()
 
-        // Keeping the title in remembered state means the assignment in the thank-you branch
-        // recomposes the frame's header. The first value is the activity's own title.
-        var title by remember {
-            mutableStateOf(getTitle().toString())
+        val activityTitle = remember { getTitle().toString() }
+
+        // Deriving the step keeps the frame from recomposing on every answer or page change. Only
+        // a switch to another step reaches the header.
+        val step by remember {
+            derivedStateOf { resolveStep() }
+        }
+
+        BackHandler {
+            stepBack()
         }
 
         ComposeOuterFrame(
             activity = this,
             navigationIconType = NavigationIconType.CLOSE,
-            onNavigationClicked = { finish() },
+            onNavigationClicked = { closeSelf() },
             isCenterAligned = false,
-            title = title,
+            title = if (step == ReviewStep.THANKS) {
+                getString(ResourceIds.StringIds.cesThanks)
+            } else {
+                activityTitle
+            },
         ) {
-            // The branches are checked in order, so loading takes precedence over an error, and an
-            // error over the thank-you screen.
-            when {
-                viewModel.uiState.isLoading -> {
+            when (step) {
+                ReviewStep.LOADING -> {
                     LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth(),
                         trackColor = getHzColors().signalActionDefault,
                     )
                 }
 
-                !viewModel.uiState.errorMessage.isNullOrEmpty() -> {
-                    // The dialog is shown whenever uiState holds a non-empty error. Its only
-                    // button finishes the activity.
-                    dialogState.show()
+                ReviewStep.ERROR -> {
+                    // The dialog is opened once when this step is entered and again when the
+                    // message changes, not on every recomposition. Its only button finishes the
+                    // activity.
+                    LaunchedEffect(viewModel.uiState.errorMessage) {
+                        dialogState.show()
+                    }
+
                     HzGenericDialogCompose(
                         text = viewModel.uiState.errorMessage!!,
                         dialogState = dialogState,
@@ -88,9 +120,7 @@
                     )
                 }
 
-                viewModel.uiState.moveToThanksForReviewing -> {
-                    title = getString(ResourceIds.StringIds.cesThanks)
-
+                ReviewStep.THANKS -> {
                     ThanksForReviewingScreen(
                         reviewerName = viewModel.revieweeName ?: "",
                         onClose = {
@@ -99,7 +129,7 @@
                     )
                 }
 
-                else -> {
+                ReviewStep.QUESTIONS -> {
                     SubmitReviewScreen(
                         reviewRequest = viewModel.uiState.reviewRequest,
                         currentPage = viewModel.uiState.currentPage,
@@ -114,13 +144,28 @@
     }
 
     /**
-     * The cancel event reports the one-based page, so currentPage 2 is sent as "3".
+     * The branches are checked in order, so loading takes precedence over an error, and an error
+     * over the thank-you screen.
+     */
+    private fun resolveStep(): ReviewStep = when {
+        viewModel.uiState.isLoading -> ReviewStep.LOADING
+        !viewModel.uiState.errorMessage.isNullOrEmpty() -> ReviewStep.ERROR
+        viewModel.uiState.moveToThanksForReviewing -> ReviewStep.THANKS
+        else -> ReviewStep.QUESTIONS
+    }
+
+    /**
+     * Leaves the flow, for the close icon as well as for back. A cancel event is sent only while
+     * the review is unfinished, so leaving from the thank-you screen reports nothing. The event
+     * carries the one-based page, so currentPage 2 is sent as "3".
      */
     private fun closeSelf() {
-        viewModel.trackPageChangeEvent(
-            UserRatingAction.UserRatingCancel,
-            (viewModel.uiState.currentPage + 1).toString(),
-        )
+        if (!viewModel.uiState.moveToThanksForReviewing) {
+            viewModel.trackPageChangeEvent(
+                UserRatingAction.UserRatingCancel,
+                (viewModel.uiState.currentPage + 1).toString(),
+            )
+        }
         finish()
     }
 
@@ -156,12 +201,12 @@
      */
     private fun getReviewDirection(userIsBuyer: Boolean) = if (userIsBuyer) "B2S" else "S2B"
 
-    override fun onBackPressed() {
-        // Once the thank-you screen is showing, back closes the activity without a cancel event.
-        // Otherwise it goes to the previous page if allowed, or cancels and closes.
-        if (viewModel.uiState.moveToThanksForReviewing) {
-            finish()
-        } else if (viewModel.isPrevQuestionAllowed()) {
+    /**
+     * Handles system back. It goes to the previous page if the review is unfinished and that page
+     * is allowed. In every other case it leaves the flow.
+     */
+    private fun stepBack() {
+        if (!viewModel.uiState.moveToThanksForReviewing && viewModel.isPrevQuestionAllowed()) {
             viewModel.moveToQuestion(viewModel.uiState.currentPage - 1)
         } else {
             closeSelf()
